A panel screen that wants the guide check for its current device has to call `checkGuide` with loose ids and a bare callback. Nothing in that call ties the answer to the screen, so a late result can reach one that is already destroyed or has switched devices, and a pending check cannot be dropped.

Let a `PanelGuideSupport` screen ask for the check on its own behalf. It should receive a guide only while it is alive and still on the same device, be able to learn why no guide came, and be able to abandon the check. Existing callers and implementations must keep working unchanged.

`checkGuide` takes a device id, a product id and a `PanelGuideCallback`, and its comment says that the result arrives through the callback, not the return value. That leaves an open interval between the question and the answer. The signature says nothing about who is asking, so whatever happens to the asking screen in that interval is left to the callback's author.

The callback itself gives little help. `onPanelGuideResult` carries the two ids and a nullable `PanelGuider`. A careful screen has to compare the ids with the device it shows now, check that it has not been destroyed, and decide what a null guide means. Each screen that asks has to repeat those three decisions, and forgetting one of them means offering a guide for the wrong device or touching a dead screen.

The information needed to make these decisions once is already available. `PanelGuideSupport` extends `LifecycleOwner`, so a host can be asked whether it is destroyed. It also exposes `deviceId` and `pid`, which are computed from `provideDeviceId()` and `provideProductId()` on each read, so they can be compared again when the answer comes. The only missing piece is an entry point that takes the host instead of loose ids.

I therefore add `checkGuideForHost` to `PanelCommonService`. It reads the ids from the host and goes through the existing `checkGuide` with an internal callback that knows the host. It has a body rather than being abstract, because `PanelCommonServiceImpl` extends this class, and a new abstract member would stop it compiling. The existing `checkGuide` keeps its signature, so its present callers are unaffected.

One alternative is to add a method such as "no guide available" to `PanelGuideSupport`. I prefer not to. That interface is implemented by screens, and if any of them is written in Java, a new member could force a change there even with a default body. An optional `PanelGuideOutcomeCallback` passed to the new call gives the same information to the screens that want it, and the others can leave it out.

The outcome is an enum because a screen may want to react differently to each case. `NO_GUIDE` means that the result carried a null guide, so the screen can carry on. `DEVICE_CHANGED` means that the screen should probably ask again for the new device. `HOST_DESTROYED` normally needs nothing more than cleanup. A plain Boolean would merge these cases, and the screen would be back to working out the difference itself.

For a concrete case, take a host showing device "dev1" with product "p1" that switches to "dev2" before the answer arrives. Today the callback's contract delivers `onPanelGuideResult("dev1", "p1", guide)`, and only the receiver's own comparison can stop a stale guide. With `checkGuideForHost`, the stored "dev1" is compared with the host's current "dev2", `onPanelGuideAvailable` is not called, and the outcome callback receives "dev1", "p1" and `DEVICE_CHANGED`.

A second case is a host whose `provideProductId()` still returns null. The `pid` getter turns that into an empty string, so a screen that passes its own properties to `checkGuide` today asks about a product with no id. The new call sees the empty `pid`, does not call `checkGuide` at all, and reports `NO_DEVICE`. The caller gets back a check that is already inactive, and it can start another one once its ids are known.

The order of the tests on arrival matters. I look at the destroyed state first, because a destroyed host may no longer give sensible ids, and `HOST_DESTROYED` is then the more accurate answer. The id comparison comes next, and the null guide last, so a stale answer without a guide is reported as `DEVICE_CHANGED` rather than as a statement about the device now on screen.

Cancelling needs a handle, so the call returns a `PanelGuideCheck` with the ids asked about, an `isActive` flag and `cancel()`. After `cancel()` neither the host nor the outcome callback is called. I leave cancellation out of the enum, since the code that cancels already knows it did so. Cancelling does not stop the work behind `checkGuide`, which offers no way to do that; it only makes the late result harmless.

Re-entrancy needs some care, because the host may do anything inside `onPanelGuideAvailable`, including cancelling the same check. The internal class clears its host reference before calling out, so a repeated result returns early. `finish` reads the outcome callback only after the host has returned, which means that a cancel made from within the host call also suppresses the outcome. `checkGuide` may also answer before it returns; in that case the handle simply comes back inactive.

I use no locking. The callback method is already marked `@MainThread`, and I mark the new call and the handle the same way, so the fields are touched from one thread only. The pending check holds the host strongly until a result arrives or it is cancelled. A lifecycle observer could release it on destruction, but the state test on arrival is simpler and sufficient for correctness, and the comment advises a screen that is going away to cancel.

`notifyPanelCreated` stays as it is. `GZLActivity` calls it with itself as the host, and `PanelCommonServiceImpl` has its own `PanelGuideCallbackImpl` built around a `PanelGuideSupport`, so a host-aware path probably runs at creation. The new call serves a screen that wants to ask later, for instance after a device switch. Whether the creation path should eventually share this code still has to be checked, and I leave it alone. The comments on the host interface do need to say that the ids are read again when the result arrives, since returning a remembered id there would defeat the comparison.

Tests can use a small fake service that stores the callback passed to `checkGuide`, and a fake host with a settable state and ids. They should pin down each outcome, that `onPanelGuideAvailable` runs exactly once and only for `GUIDE_DELIVERED`, and that `checkGuide` is not reached when an id is missing. They should also cover a second result on the same check, a cancel before the result, a cancel from inside the host call, and a result delivered before `checkGuide` returns.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import androidx.annotation.AnyThread
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.calverex.smart.api.service.MicroService
 import com.calverex.smart.panel.common.api.addon.AddOnEnv
@@ -12,7 +13,7 @@
 
 /**
  * Entry point for creating, finding, updating and destroying panel addons, plus policy and guide
- * checks.
+ * checks. A guide check can be made for plain ids or on behalf of a [PanelGuideSupport] screen.
  */
 abstract class PanelCommonService: MicroService() {
 
@@ -57,7 +58,9 @@
     }
 
     /**
-     * Returned through PanelGuideCallback. May be null there.
+     * Returned through PanelGuideCallback. May be null there. A check started with
+     * [checkGuideForHost] hands it to [PanelGuideSupport.onPanelGuideAvailable] instead, where it
+     * is never null.
      */
     interface PanelGuider {
         @MainThread
@@ -67,6 +70,53 @@
     interface PanelGuideCallback {
         @MainThread
         fun onPanelGuideResult(deviceId: String, pid: String, guide: PanelGuider?)
+    }
+
+    /**
+     * How a check started with [checkGuideForHost] ended. A cancelled check has no outcome.
+     */
+    enum class PanelGuideOutcome {
+        /** The guide was handed to [PanelGuideSupport.onPanelGuideAvailable]. */
+        GUIDE_DELIVERED,
+
+        /** The result carried no guide. */
+        NO_GUIDE,
+
+        /** The host gave no device id or no product id, so no check was made. */
+        NO_DEVICE,
+
+        /** The host moved on to another device or product before the result arrived. */
+        DEVICE_CHANGED,
+
+        /** The host was destroyed before the result arrived. */
+        HOST_DESTROYED
+    }
+
+    interface PanelGuideOutcomeCallback {
+        /**
+         * [deviceId] and [pid] are the ids the check was started with, even if the host shows
+         * another device by now.
+         */
+        @MainThread
+        fun onPanelGuideOutcome(deviceId: String, pid: String, outcome: PanelGuideOutcome)
+    }
+
+    /**
+     * A guide check made on behalf of a [PanelGuideSupport] screen.
+     */
+    @MainThread
+    interface PanelGuideCheck {
+        val deviceId: String
+
+        val pid: String
+
+        /** True until the result arrives or the check is cancelled. */
+        val isActive: Boolean
+
+        /**
+         * Drop the check. Neither the host nor the outcome callback is called afterwards.
+         */
+        fun cancel()
     }
 
     /**
@@ -167,9 +217,75 @@
     abstract fun notifyPanelCreated(panelHost: PanelGuideSupport)
 
     /**
-     * The result arrives through the callback, not the return value.
+     * The result arrives through the callback, not the return value. The callback is not tied to
+     * any screen, see [checkGuideForHost] for that.
      */
     abstract fun checkGuide(deviceId: String, pid: String, callback: PanelGuideCallback)
+
+    /**
+     * Check the guide for the device [panelHost] shows now. The guide is handed to
+     * [PanelGuideSupport.onPanelGuideAvailable] only if the host is not destroyed and still shows
+     * the same device when the result arrives.
+     *
+     * The host is held until then, so a screen that goes away should cancel the returned check.
+     *
+     * @param panelHost The screen to check the guide for.
+     * @param callback Told how the check ended, possibly before this method returns.
+     * @return The running check, or an inactive one if it has already ended.
+     */
+    @MainThread
+    open fun checkGuideForHost(
+        panelHost: PanelGuideSupport,
+        callback: PanelGuideOutcomeCallback? = null
+    ): PanelGuideCheck {
+        val check = HostGuideCheck(panelHost, panelHost.deviceId, panelHost.pid, callback)
+        if (check.deviceId.isEmpty() || check.pid.isEmpty()) {
+            check.finish(PanelGuideOutcome.NO_DEVICE)
+        } else {
+            checkGuide(check.deviceId, check.pid, check)
+        }
+        return check
+    }
+
+    private class HostGuideCheck(
+        private var panelHost: PanelGuideSupport?,
+        override val deviceId: String,
+        override val pid: String,
+        private var outcomeCallback: PanelGuideOutcomeCallback?
+    ) : PanelGuideCheck, PanelGuideCallback {
+
+        override val isActive: Boolean
+            get() = panelHost != null
+
+        override fun cancel() {
+            panelHost = null
+            outcomeCallback = null
+        }
+
+        override fun onPanelGuideResult(deviceId: String, pid: String, guide: PanelGuider?) {
+            val host = panelHost ?: return
+            // Cleared first, the host may cancel this check while it handles the guide.
+            panelHost = null
+            val outcome = when {
+                host.lifecycle.currentState == Lifecycle.State.DESTROYED ->
+                    PanelGuideOutcome.HOST_DESTROYED
+                host.deviceId != this.deviceId || host.pid != this.pid ->
+                    PanelGuideOutcome.DEVICE_CHANGED
+                guide == null -> PanelGuideOutcome.NO_GUIDE
+                else -> {
+                    host.onPanelGuideAvailable(this.deviceId, this.pid, guide)
+                    PanelGuideOutcome.GUIDE_DELIVERED
+                }
+            }
+            finish(outcome)
+        }
+
+        fun finish(outcome: PanelGuideOutcome) {
+            val callback = outcomeCallback
+            cancel()
+            callback?.onPanelGuideOutcome(deviceId, pid, outcome)
+        }
+    }
 }
 
 /**
@@ -178,8 +294,15 @@
  */
 interface PanelGuideSupport : LifecycleOwner {
 
+    /**
+     * The device shown now. Read again when the result of
+     * [PanelCommonService.checkGuideForHost] arrives, so it must follow a device switch.
+     */
     fun provideDeviceId(): String?
 
+    /**
+     * The product of the device shown now. Read again together with [provideDeviceId].
+     */
     fun provideProductId(): String?
 
     val deviceId: String
@@ -188,6 +311,10 @@
     val pid: String
         get() = provideProductId() ?: ""
 
+    /**
+     * Also called for a check started with [PanelCommonService.checkGuideForHost], at most once
+     * per check.
+     */
     fun onPanelGuideAvailable(deviceId: String, pid: String, guide: PanelCommonService.PanelGuider)
 
     fun onPanelPolicyAgreeAvailable(
